The report and remark dialogs on a user's main page throw away whatever was typed as soon as they close without sending. Someone who starts writing a report, cancels to check something on the page, and opens the report again finds an empty box and has to type it all over. The remark editor behaves the same way. While the page stays open, unsent text in each dialog should come back when that dialog is reopened, with the cursor at the end and the character counter correct. Once the text is submitted, the next dialog should start empty again.

Both text dialogs are built from nothing on every open. showReportDialog inflates dialog_default3, sets the counter to "0/50", installs a 50-character LengthFilter and a TextCounterWatcher50, and wires cancel and submit to ReportCancelListener and StudentMainPageInputConfirmListener. showRemarkDialog does the same with a 10-character limit, TextCounterWatcher10, RemarkCancelListener and SubmitTextClickListener. Each dialog's EditText lives only inside that one AlertDialog. When the dialog goes away, its text goes with it, and the next open starts from an empty field again.

That is what loses the user's work. Nothing in the activity holds on to the typed text. The only path out of the dialog that keeps it is submit, which passes it on to submitBlockReason or submitRemark. Cancelling, which the dialog's own button offers, simply discards it. The report box allows up to 50 characters of explanation, so losing it is an annoyance rather than a rare corner case.

What I want is a draft per dialog that lives as long as the activity instance. I am adding two String fields, reportDraft and remarkDraft, next to the other view and state fields. Each one is null or empty when there is nothing to restore. They are kept apart because the two dialogs serve unrelated purposes and have different limits. A 40-character report draft put into a 10-character remark field would be silently cut down, which is wrong.

The first question is when to capture the text. The obvious hook is the dialog's dismiss listener, but that runs into an ordering problem I cannot settle from here. StudentMainPageInputConfirmListener and SubmitTextClickListener probably dismiss the dialog as well as call back into the activity. Whether they dismiss before or after calling callSubmitBlockReason or callSubmitRemark decides whether a dismiss-time capture would bring back text that has already been sent. A TextWatcher avoids the question altogether. It copies the field into the draft on every change, and a dismiss does not change the text, so the only thing that resets the draft is the submit path clearing it. In that scheme the order of dismiss and submit no longer matters.

So I am adding a small inner class, DraftWatcher, that implements TextWatcher and writes into the activity's fields in afterTextChanged. It is a non-static inner class because it writes private fields of this activity. A boolean picks which field it writes. The file already routes most click handling through separate classes, but those classes reach the activity through static accessors. A watcher that only touches two private drafts is simpler kept inside the activity than given another pair of public static setters that no one else needs. The watcher is added alongside TextCounterWatcher50 or TextCounterWatcher10, not in place of it, so the existing counter behaviour on typing does not change.

Restoring is the same in both dialogs, so it goes into one private helper, restoreDraft, which takes the EditText, the counter TextView, the draft and the limit. If the draft is empty it returns at once, and the dialog looks exactly as it does now: empty field, counter "0/50" or "0/10". Otherwise it calls setText with the draft, moves the selection to the end of the field so further typing continues the draft, and rewrites the counter. I take the length from the field after setText rather than from the draft string. TextView applies its InputFilters to setText as well, so the field is the authority on what actually got in. Given the separate fields this should never differ from the draft, but reading the field keeps the counter honest either way.

The counter format copies the literal format used for the initial value, "" + length + "/" + maxLength. That gives "8/50" or "2/10", the same shape as the "0/50" and "0/10" the dialogs start with. The setText inside restoreDraft also fires TextCounterWatcher50 or TextCounterWatcher10, which probably sets the same text. Writing the counter explicitly afterwards means the restored state does not depend on how those watchers format it.

The call goes after the filters and both watchers are installed. The filter must already be in place so an out-of-range draft could not slip in, and the DraftWatcher firing during restore only writes the same value back into the draft, which is harmless. The existing comments saying the counter starts at "0/50" or "0/10" to match the field would now only be half true, so I am rewording both to say that this is the starting point for an empty field and that a restored draft moves it on.

Clearing happens in the submit methods. submitBlockReason sets reportDraft to null before showing the progress dialog and firing ReportCallback, and submitRemark does the same for remarkDraft before SetTextOnSuccessCallback. I am clearing at submit time rather than on success because the success path runs in callback classes that I am not touching. That has one edge case. If the request fails, the draft is already gone and the user has to type again. That is no worse than today, and it avoids reaching into the callbacks for a narrow case. The doc comment on submitBlockReason gets a clause saying it forgets the draft.

There are two more edge cases. If the user deletes everything in the field and cancels, afterTextChanged stores an empty string, restoreDraft treats that like null, and the next open is blank. That is the right result. If StudentMainPageInputConfirmListener or SubmitTextClickListener refuse empty input without calling back, the draft is left as whatever was in the field, which is the empty string, so nothing odd comes back.

A walkthrough with values. Today, typing "spam ads" into the report dialog and pressing cancel, then opening the report dialog again, gives an empty field with the counter at "0/50". With the new lines, the watcher has stored "spam ads" in reportDraft, so the reopened dialog shows "spam ads" with the cursor at position 8 and the counter at "8/50". Pressing submit then calls callSubmitBlockReason, which clears reportDraft, and the dialog after that opens blank at "0/50". For the remark, typing a two-character name and cancelling now reopens with those two characters and "2/10", where today it shows an empty field and "0/10".

I thought about pre-filling the remark editor from the current remark shown in remarksName instead. What that view contains depends on UserProfileCallback and SetTextOnSuccessCallback, and it may well hold a placeholder when no remark is set. Copying it into the editor could turn a placeholder into a real remark on submit. Keeping only what the user typed in this dialog avoids that guess. I am also not saving the drafts in onSaveInstanceState. The dialogs themselves do not survive recreation either, so remembering text across it would only be half a feature. Scope stays at "while this page is open".

The remaining changes are mechanical: imports for android.text.Editable and android.text.TextWatcher, placed in order among the existing android.text imports. No public static accessor or forwarder changes signature. callSubmitBlockReason and callSubmitRemark still take the same String and now also reset their draft. Every listener and callback keeps working as it does.

A test should pin down four things. Reopening a cancelled report dialog restores the text, the cursor position and the counter. A submit clears that dialog's draft, and only that dialog's. The report and remark drafts never leak into each other. Emptying the field before cancelling gives a blank dialog with "0/50" or "0/10".

@@ -15,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputFilter.LengthFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,13 @@
 	 */
 	private UserProfileModel relationInfo;
 	private View followLayout,remarksLayout,remarksLine;
+	/**
+	 * Unsent text from the report and remark dialogs, kept while this page stays open so that
+	 * cancelling a dialog does not throw away what was typed. Each is cleared when its text is
+	 * submitted; null or empty means the dialog opens blank.
+	 */
+	private String reportDraft;
+	private String remarkDraft;
 
 	/**
 	 * The static accessors expose private views to the listener and callback classes; each returns
@@ -440,9 +449,11 @@
 
 	/**
 	 * Sends the viewed user's id with the entered text through ReportCallback, behind the progress
-	 * dialog.
+	 * dialog, and forgets the report draft.
 	 */
 	private void submitBlockReason(String blockReason) {
+		// The report is on its way, so the next report dialog starts empty.
+		reportDraft = null;
 		DialogManager.getInstance().show(StudentMainPageActivity.this);
 		new ReportCallback(this, userId, blockReason).request();
 	}
@@ -511,10 +522,15 @@
 		TextView tv_title = (TextView) dialog_view.findViewById(R.id.tv_title);
 		tv_title.setText(R.string.report_this_user);
 		EditText edit_content = (EditText) dialog_view.findViewById(R.id.edit_content);
-		// The counter starts at "0/50" to match the empty field and the 50-character filter.
+		// The counter starts at "0/50" to match an empty field and the 50-character filter;
+		// restoreDraft below moves it on when an unsent report is put back.
 		tv_words.setText("" + 0 + "/" + 50);
 		edit_content.setFilters(new InputFilter[] { new LengthFilter(50) });
 		edit_content.addTextChangedListener(new TextCounterWatcher50(this, edit_content, tv_words));
+		// Every change is remembered, so cancelling keeps the text for the next time the dialog
+		// opens.
+		edit_content.addTextChangedListener(new DraftWatcher(false));
+		restoreDraft(edit_content, tv_words, reportDraft, 50);
 
 		dialog_view.findViewById(R.id.tv_cancel).setOnClickListener(new ReportCancelListener(this, dialog));
 		dialog_view.findViewById(R.id.tv_submit).setOnClickListener(new StudentMainPageInputConfirmListener(this, edit_content, dialog));
@@ -563,6 +579,8 @@
 	}
 
 	private void submitRemark(String remark) {
+		// The remark is on its way, so the next remark dialog starts empty.
+		remarkDraft = null;
 		DialogManager.getInstance().show(this);
 		// The remark is sent as the note and shown on success.
 		new SetTextOnSuccessCallback(this, userId, remark, remark).request();
@@ -647,10 +665,13 @@
 		TextView tv_title = (TextView) dialog_view.findViewById(R.id.tv_title);
 		tv_title.setText("修改备注");
 		EditText edit_content = (EditText) dialog_view.findViewById(R.id.edit_content);
-		// The counter starts at "0/10" to match the 10-character filter below.
+		// The counter starts at "0/10" to match an empty field and the 10-character filter below;
+		// restoreDraft moves it on when an unsent remark is put back.
 		tv_words.setText("" + 0 + "/" + 10);
 		edit_content.setFilters(new InputFilter[] { new LengthFilter(10) });
 		edit_content.addTextChangedListener(new TextCounterWatcher10(this, edit_content, tv_words));
+		edit_content.addTextChangedListener(new DraftWatcher(true));
+		restoreDraft(edit_content, tv_words, remarkDraft, 10);
 
 		dialog_view.findViewById(R.id.tv_cancel).setOnClickListener(new RemarkCancelListener(this, dialog));
 		dialog_view.findViewById(R.id.tv_submit).setOnClickListener(new SubmitTextClickListener(this, edit_content, dialog));
@@ -658,4 +679,48 @@
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
 	}
+
+	/**
+	 * Puts an unsent draft back into a freshly built dialog. The field's length filter still
+	 * applies to setText, so the counter is taken from what the field actually holds, and the
+	 * cursor goes to the end so typing continues the draft. An empty draft leaves the dialog blank.
+	 */
+	private void restoreDraft(EditText editText, TextView counter, String draft, int maxLength) {
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		editText.setText(draft);
+		int length = editText.getText().length();
+		editText.setSelection(length);
+		counter.setText("" + length + "/" + maxLength);
+	}
+
+	/**
+	 * Copies every change of a dialog's input into remarkDraft when remark is true, otherwise into
+	 * reportDraft. It is an inner class because it writes the activity's own fields.
+	 */
+	private class DraftWatcher implements TextWatcher {
+		private final boolean remark;
+
+		DraftWatcher(boolean remark) {
+			this.remark = remark;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (remark) {
+				remarkDraft = s.toString();
+			} else {
+				reportDraft = s.toString();
+			}
+		}
+	}
 }
